The checkout tests cover balance payment only once: a cart order that is refused with 200.00 in the balance and then paid with 300.00. Nothing checks the edge, where the balance is one cent short of the total or exactly equal to it. Nothing checks that a refused balance payment leaves the checkout usable for another method. Buy-now paid from the balance is not tested at all. The tests also never confirm that a blocked or refused submit leaves the checkout open and places no order.

Cover these cases and sharpen the existing ones, without loosening any current check.

The file drives the checkout screen through four helpers. `press` waits out the 1500 ms click window before clicking. `pickAddress` goes through the address list. `choose` picks a payment method by its position in a dialog that holds exactly three. `pay` submits the order and confirms it.

The first test sets the balance to 200.00 and is refused on a 223.00 cart order. It then sets the balance to 300.00 and pays, and the balance drops to 77.00. The second test runs buy-now through the method shown on arrival and the third position. The third test empties the shipping table and checks that submitting is blocked with a toast.

The weak spot is balance payment. Its only check has a wide gap on both sides: 200.00 is well short of 223.00, and 300.00 is well over it. A comparison that refuses an exact balance would pass. So would one that lets a balance a cent short through, as long as that balance stays comfortably below the total. The rule that matters to a user is whether the balance covers the total, and no test pins it.

Buy-now is a separate path into the same screen. It is never paid from the balance, so a buy-now order that wrongly touched the cart would not be caught.

Several outcomes are implied but never asserted. The first test pays a second time on the same `jszx` after the refusal, and the second test does the same after "支付已取消". Both rely on the checkout staying open, yet nothing asserts that a refusal does not finish the screen.

The javadoc of the no-shipping test says no order is placed. The body only reads the latest toast after `press(jszx, R.id.jszx_xd)` and never looks at the store. A screen that showed the toast but still placed an order would pass.

I plan two new tests plus sharper existing ones. The first new test is a buy-now of goods 105 at 38.00, which the file already states totals 48.00. It starts with a balance of 47.99, picks position 1, and checks the label "余额支付". Paying must produce the same refusal toast as the cart test, leave the checkout open, leave the balance at "47.99", and leave the total order count unchanged. The refused cart payment in the first test already shows that a refusal places no order, so asserting that here is consistent.

The balance then goes to 48.00 and the test pays again. The checkout must finish, the balance must read "0.00", await_ship must grow by one, and the cart line count must match the count taken before the buy-now. The screen that opens must be `Grzx_dfk` with fspd "1", as in the other successful payments.

For this input the present file asserts nothing. Under the new test, 47.99 against 48.00 is refused and 48.00 against 48.00 leaves 0.00. That pins the comparison as "less than the total is refused".

The second new test covers switching methods after a refusal. With a balance of 10.00 it buys goods 105, picks the balance, and is refused. It then picks position 0, checks the label "支付宝", and pays. With PayTask not set to paid, the second test shows the answer is "支付已取消". So the new test expects that toast, an open checkout, a balance still at "10.00", and exactly one more await_pay order than before. This confirms the choice really changed and the balance was not touched on the way.

I call `choose` straight after a `pay`, and `pay` itself clicks through `press`. I am not sure the 1500 ms window covers only the submit button, so the test sleeps 1600 ms before opening the methods, the same interval `press` uses.

The comment in `choose` says only that position 1 gives 余额支付. Once position 0 is checked, that comment should say so too.

For counts I avoid absolute numbers. The existing tests show the demo store starts with orders in several states, and the other tests' absolute counts depend on that seed. The new tests read the count before and compare after, using a small helper that returns how many of the demo user's orders have a status, with null counting all. A second helper sets the demo balance under the MallServer lock, which the file already does inline. The first test's mid-test switch to 300.00 uses it. Its opening block also clears the default address in the same lock, so it stays inline.

The existing tests get three sharper checks. After the first test's refused payment, `assertFalse(jszx.isFinishing())` holds before the 300.00 retry. After "支付已取消" in the second test, the same assertion holds before the 3 await_pay check. In the no-shipping test, the total order count taken once the refusal toast shows must be unchanged after the blocked submit. This makes the javadoc's claim a real check, and the comment above the submit is extended to say so. `assertFalse` is new to the file, so it needs a static import beside `assertEquals`.

Some edge cases are settled by the order of events. The balance is set before `signIn`, as the first test does, so the app reads it on arrival. The 48.00 retry sets it while the checkout is open, which the first test shows the app picks up on the next pay. Buy-now uses the default address, which the no-shipping test shows is checked on load, so the new tests wait for the total text instead of calling `pickAddress`.

The class comment at the top describes what the tests check. It gains a sentence about the balance edge and a refused or blocked submit leaving the checkout open and placing no order.

@@ -4,7 +4,8 @@
  * clicks on the checkout screen, pick the first address through the address list, choose a payment
  * method from its dialog, and submit and then confirm. Tests change the store under the MallServer
  * lock before the app reads it, for example clearing the default address so that checkout asks for
- * one.
+ * one. Balance payments are checked at their edge, one cent short of the total and exactly on it,
+ * and a refused or blocked submit must leave the checkout open and the store without a new order.
  */
 package com.cn.dalbevo.activity;
 
@@ -12,6 +13,7 @@
 import static com.cn.dalbevo.activity.OrdersTest.list;
 import static com.cn.dalbevo.activity.OrdersTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 	static void choose(Gwc_jszx jszx, int method) {
 		click(jszx, R.id.jszx_zffs);
 		ListView l = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.jszx_dialog_list);
-		// method is a position in a list of exactly three; position 1 gives 余额支付, as the first
-		// test checks.
+		// method is a position in a list of exactly three; position 0 gives 支付宝 and position 1
+		// gives 余额支付, as the tests check.
 		assertEquals(3, rows(l));
 		l.performItemClick(row(l, method), method, method);
 	}
@@ -67,6 +69,18 @@
 	static void pay(Gwc_jszx jszx) {
 		press(jszx, R.id.jszx_xd);
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mall_dialog_qd).performClick();
+	}
+
+	/** Sets the demo user's balance under the MallServer lock, so the app reads it whole. */
+	static void setBalance(String money) {
+		synchronized (MallServer.class) {
+			MallServer.user(DEMO).user_money = money;
+		}
+	}
+
+	/** How many of the demo user's orders the store holds with this status; null counts all. */
+	static int placed(String status) {
+		return MallServer.orders(DEMO, status).size();
 	}
 
 	static Gwc_jszx buyNow(String goodsId, String market, String price) {
@@ -117,10 +131,10 @@
 		assertEquals("200.00", MallServer.balance(DEMO));
 		assertEquals(7, MallServer.orders(DEMO, null).size());
 		assertEquals(2, MallServer.cartLines(DEMO).size());
-
-		synchronized (MallServer.class) {
-			MallServer.user(DEMO).user_money = "300.00";
-		}
+		// A refusal keeps the checkout open for another attempt.
+		assertFalse(jszx.isFinishing());
+
+		setBalance("300.00");
 		// With 300.00, paying leaves 300.00 − 223.00 = 77.00 and empties the cart.
 		pay(jszx);
 		waitFor(jszx::isFinishing);
@@ -136,6 +150,38 @@
 	}
 
 	@Test
+	public void buyNowByBalanceRefusesOneCentShortAndPaysTheExactTotal() {
+		// Goods 105 at 38.00 totals 48.00: 47.99 is one cent short, 48.00 is exactly enough.
+		setBalance("47.99");
+		signIn(DEMO, DEMO_PASSWORD);
+		int all = placed(null);
+		int toShip = placed("await_ship");
+		int cartLines = MallServer.cartLines(DEMO).size();
+		Gwc_jszx jszx = buyNow("105", "52.00", "38.00");
+		waitFor(() -> text(jszx, R.id.jszx_hj).equals("¥48.00"));
+		assertEquals(1, rows(jszx.findViewById(R.id.jszx_list)));
+		choose(jszx, 1);
+		assertEquals("余额支付", text(jszx, R.id.jszx_zffs_text));
+
+		pay(jszx);
+		// One cent short is refused like any shortfall: no order, balance kept, checkout open.
+		waitToast("余额不足，请先充值或选择其他支付方式。");
+		assertFalse(jszx.isFinishing());
+		assertEquals("47.99", MallServer.balance(DEMO));
+		assertEquals(all, placed(null));
+
+		setBalance("48.00");
+		// Exactly the total is enough and leaves 48.00 − 48.00 = 0.00.
+		pay(jszx);
+		waitFor(jszx::isFinishing);
+		assertEquals("0.00", MallServer.balance(DEMO));
+		assertEquals(toShip + 1, placed("await_ship"));
+		// Buy-now pays for its own goods only and leaves the cart as it was.
+		assertEquals(cartLines, MallServer.cartLines(DEMO).size());
+		assertEquals("1", next(jszx, Grzx_dfk.class).getIntent().getStringExtra("fspd"));
+	}
+
+	@Test
 	public void buyNowGoesToTheStandInsWhichAnswerUnpaid() {
 		synchronized (MallServer.class) {
 			MallServer.addresses(DEMO).get(0).is_default = false;
@@ -154,6 +200,7 @@
 		// reported as cancelled, yet the store counts 3 await_pay orders.
 		pay(jszx);
 		waitToast("支付已取消");
+		assertFalse(jszx.isFinishing());
 		assertEquals(3, MallServer.orders(DEMO, "await_pay").size());
 		// paid: the to-ship list opens and closes the checkout
 		PayTask.setPaidForTest(true);
@@ -180,6 +227,33 @@
 		assertEquals(4, MallServer.orders(DEMO, "await_pay").size());
 	}
 
+	/** A refused balance payment leaves the checkout open, and another method can then be paid. */
+	@Test
+	public void aRefusedBalancePaymentCanSwitchToTheFirstMethod() {
+		setBalance("10.00");
+		signIn(DEMO, DEMO_PASSWORD);
+		int all = placed(null);
+		int toPay = placed("await_pay");
+		Gwc_jszx jszx = buyNow("105", "52.00", "38.00");
+		waitFor(() -> text(jszx, R.id.jszx_hj).equals("¥48.00"));
+		choose(jszx, 1);
+		pay(jszx);
+		waitToast("余额不足，请先充值或选择其他支付方式。");
+		assertEquals(all, placed(null));
+
+		// pay clicked through press; wait out the same window before opening the methods.
+		sleep(1600);
+		choose(jszx, 0);
+		assertEquals("支付宝", text(jszx, R.id.jszx_zffs_text));
+		// While PayTask is not set to paid the payment is cancelled, the order stays to pay and
+		// the balance is not touched.
+		pay(jszx);
+		waitToast("支付已取消");
+		assertFalse(jszx.isFinishing());
+		assertEquals("10.00", MallServer.balance(DEMO));
+		assertEquals(toPay + 1, placed("await_pay"));
+	}
+
 	/** With no shipping for the address no order is placed; another address reloads the order. */
 	@Test
 	public void noShippingBlocksTheOrderUntilAnotherAddressIsPicked() {
@@ -192,10 +266,13 @@
 		signIn(DEMO, DEMO_PASSWORD);
 		Gwc_jszx jszx = buyNow("105", "52.00", "38.00");
 		waitToast("你的默认地址所属地区不提供配送服务，万分抱歉。");
+		int all = placed(null);
 		// With no shipping, the default address is refused for delivery, and submitting is blocked
-		// on the device with a toast read at once.
+		// on the device with a toast read at once; the store gets no order and the checkout stays.
 		press(jszx, R.id.jszx_xd);
 		assertEquals("请选择收货地址和支付方式。", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, placed(null));
+		assertFalse(jszx.isFinishing());
 		synchronized (MallServer.class) {
 			MallServer.store().shipping.addAll(shipping);
 		}
